The language test spells out the same steps by hand again and again. It fetches the language dialog's radio buttons in two different ways and reads the stored preference through a long inline call. Each label check repeats the same cast-and-read chain. Only the first Russian choice is checked for closing the dialog, so a choice of English that left the dialog open would pass unnoticed. The test should read as the story it tells: open the dialog, pick a language, check the labels. Every pick should also be confirmed to close the dialog.

The test walks through choosing a language three times: Russian, then English, then Russian again before the restart. Each walk is written differently. The first stores the result of `openLanguages(main)` in a local, asserts it is unchecked and clicks it. The English walk calls `openLanguages(main)` only for its side effect of opening the dialog. It then throws the returned Russian button away and digs `ShadowDialog.getLatestDialog().findViewById(ENGLISH)` out by hand. The third walk reassigns the `russian` local and clicks it.

The root of this is that `openLanguages` hardwires `RUSSIAN` as the id it looks up. Any other language has to bypass it. Both constants are documented as the language's index in the dialog's list, which is also its radio button's id. That makes the id a natural parameter. Once `openLanguages` takes the id, the English step is a plain call like the Russian ones. The stray `findViewById(ENGLISH)` cast in the test body goes away, and the discarded return value goes with it.

The second weakness is in the checks. Right after the first Russian click the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The English click and the final Russian click carry no such assertion. The class comment describes one behaviour for any choice: storing the code, relabelling and reloading all happen on choosing. So dismissal is part of picking any language, not something peculiar to Russian. I want a small `pick(RadioButton)` helper that clicks the button and then asserts the latest dialog is no longer showing. Every choice in the test goes through it, so the existing check holds and now covers the English step and the last Russian step too. This sharpens the test and drops nothing.

I considered a helper that opens the dialog and clicks in one call, something like `choose(main, id)`. That fails at the very first step, where the test must assert the Russian button is unchecked before clicking it. Opening the dialog twice to get both effects would leave the first dialog showing behind the second, which changes what is on screen. Keeping "open and fetch" apart from "click and confirm closed" lets the first step hold on to the button. The other two steps can then nest the calls, as in `pick(openLanguages(main, ENGLISH))`.

The third duplication is in reading values. The preference read `main.getSharedPreferences(main.getPackageName(), 0).getString("language", null)` is the one place the test reaches into storage. It deserves a name, `storedLanguage`, with its null default documented. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for `R.id.custom` on the first activity and for `R.id.excercise` on the restarted one. A `text(main, id)` helper gives both the same shape as `firstLabel` and `menuTitle`, which already wrap their reads. The `excercise` id keeps its spelling, since it is a resource name the layout defines.

While touching the constants I want the two javadocs to match. `RUSSIAN` has a one-line comment. `ENGLISH` spreads a differently worded sentence over three lines, and both now mean the same thing when passed to `openLanguages`. I will give `ENGLISH` the same one-line wording.

Order matters in one place. The original asserts the stored code before it asserts the dialog closed. With `pick`, the dismissal check runs right after the click, so it now comes before the preference check. Both checks look at state that the click has already settled: the stored value and the dialog's showing flag. Swapping their order changes nothing about what passes. The comment about the list reload arriving after the click stays true, since the `await` on `firstLabel` is untouched.

Here is a concrete run. On a fresh start, `openLanguages(main, RUSSIAN)` opens the dialog and returns the button with id 6. Its `isChecked()` is false, exactly as the current code asserts. `pick` clicks it and confirms the dialog closed. `storedLanguage(main)` then yields "ru", and `text(main, R.id.custom)` yields "Мои тренировки", the same values the inline expressions give today.

The English step is a second example. Today the test opens the dialog, ignores the Russian button it gets back, clicks button 0 and only checks the menu title "Language". Under the new lines, `openLanguages(main, ENGLISH)` returns button 0 directly and `pick` clicks it. `pick` then also requires `ShadowDialog.getLatestDialog().isShowing()` to be false before the title check runs. If a future change left the dialog open after choosing English, the test would now fail at that step instead of passing.

After the restart, `text(again, R.id.excercise)` must still read "Упражнения", and `firstLabel(again)` "Грудь". `openLanguages(again, RUSSIAN).isChecked()` must be true, which proves only the stored preference brought Russian back. The helpers are private and static inside the test class, so nothing outside relies on them. The old one-argument `openLanguages` has no callers besides this class. Changing its signature therefore touches only the four call sites here.

No imports change. `pick` uses `ShadowDialog` and `assertFalse`, and the new readers use `TextView`, all already imported, and `MainActivity`, which shares the test's package. The `RadioButton` import is still needed for the local and the helper signatures. The `RoboMenuItem` call in `openLanguages` is exactly as before, so the menu selection path the test exercises stays the same.

@@ -32,9 +32,7 @@
 
     /** Russian's index in the dialog's list, which is its radio button's id. */
     private static final int RUSSIAN = 6;
-    /**
-     * English is the first entry in the dialog's list, so its radio button's id is 0.
-     */
+    /** English's index in the dialog's list, which is its radio button's id. */
     private static final int ENGLISH = 0;
 
     @After
@@ -51,36 +49,43 @@
     @Test
     public void choosingRussianRelabelsReloadsAndStays() throws Exception {
         MainActivity main = AppTestSupport.startApp();
-        RadioButton russian = openLanguages(main);
+        RadioButton russian = openLanguages(main, RUSSIAN);
         assertFalse(russian.isChecked());
-        russian.performClick();
+        pick(russian);
 
-        assertEquals("ru", main.getSharedPreferences(main.getPackageName(), 0).getString("language", null));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Мои тренировки", ((TextView) main.findViewById(R.id.custom)).getText().toString());
+        assertEquals("ru", storedLanguage(main));
+        assertEquals("Мои тренировки", text(main, R.id.custom));
         // The list reload comes after the click, so the test waits for the first row to read
         // "Грудь".
         AppTestSupport.await(() -> "Грудь".equals(firstLabel(main)));
         assertEquals("Язык", menuTitle(main));
         // Switching to English and back to Russian leaves "ru" as the stored choice before the
         // restart.
-        openLanguages(main);
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(ENGLISH)).performClick();
+        pick(openLanguages(main, ENGLISH));
         assertEquals("Language", menuTitle(main));
-        russian = openLanguages(main);
-        russian.performClick();
+        pick(openLanguages(main, RUSSIAN));
 
         // A new start: only the stored preference brings Russian back.
         restoreEnglish();
         MainActivity again = AppTestSupport.startApp();
-        assertEquals("Упражнения", ((TextView) again.findViewById(R.id.excercise)).getText().toString());
+        assertEquals("Упражнения", text(again, R.id.excercise));
         assertEquals("Грудь", firstLabel(again));
-        assertTrue(openLanguages(again).isChecked());
+        assertTrue(openLanguages(again, RUSSIAN).isChecked());
     }
 
-    private static RadioButton openLanguages(MainActivity main) {
+    /**
+     * Opens the language dialog from the options menu and returns its radio button with the given
+     * id, which is the language's index in the dialog's list.
+     */
+    private static RadioButton openLanguages(MainActivity main, int id) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
-        return (RadioButton) ShadowDialog.getLatestDialog().findViewById(RUSSIAN);
+        return (RadioButton) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Chooses a language in the open dialog; any choice closes the dialog. */
+    private static void pick(RadioButton choice) {
+        choice.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The options menu's Language entry, as the toolbar shows it. */
@@ -100,4 +105,14 @@
             return null;
         }
     }
+
+    /** The language code stored in the app's shared preferences, or null if none is stored. */
+    private static String storedLanguage(MainActivity main) {
+        return main.getSharedPreferences(main.getPackageName(), 0).getString("language", null);
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
